The refund error sheet only acts through a listener held on the instance. When the sheet is recreated, for example after a rotation or after the process is restored, that listener is gone. "Make refund" or "write claim" then silently does nothing and the sheet stays open. The order and ticket the sheet is created with are never used either.

The action should keep working after recreation. The hosting screen should get the error, order and ticket so it can carry on. Code that sets a listener today must behave exactly as before.

Today the action button works in only one case: the `listener` field has been set through `setListener`. `onRefundClick` checks `listener != null`. If so, it dismisses and runs the `Runnable`. Otherwise it does nothing. The field lives only on the Java object and is never put into the arguments. The header comment says so plainly.

Android recreates dialog fragments on configuration changes and on process restore. It uses the no-argument constructor and the saved arguments. After a rotation the sheet comes back and `onCreateView` still reads `exception` from the arguments, so the message, info text and button label all show. But `listener` is null. Tapping "make refund" or "write claim" then leaves the user on a sheet whose main button is dead. That is a real gap in this class's own job.

A second oddity points to the fix. `newInstance` stores `order` and `ticket` in the arguments, and they are declared as `@Extra` fields. Yet nothing in the class reads them. They are exactly what a host needs to continue the refund, and they already survive recreation.

I want the host itself to be the durable receiver of the action. I will add a nested interface, `OnClaimRefundActionListener`, with one method, `onClaimRefundAction(exception, order, ticket)`. When the button is tapped and no `Runnable` is set, the sheet looks for a receiver in this order:
- the target fragment,
- then the parent fragment,
- then the activity.

It uses the first one that implements the interface. Fragments and activities are recreated together with the sheet, so this lookup keeps working where a captured lambda cannot. Passing the exception lets the host branch on `withoutForm` just as the label does. Passing `order` and `ticket` finally gives those arguments a use.

I considered two other routes. One was to try to rebuild the `Runnable` from the arguments, but a closure cannot be serialized. The other was to drop `setListener` altogether. Other code in the program, probably the order screen's listener wiring, already builds the sheet with `newInstance(...).setListener(...)`. That must keep compiling and behaving the same. So the explicit listener keeps priority. If it is set, the flow stays: dismiss, then `run()`, and the host is never consulted. The interface only fills the case where the listener is missing.

The ordering inside the fallback matters a little. The target fragment is the most specific choice: a caller that set it meant that fragment. The parent fragment covers a sheet shown from a child fragment manager, and the activity covers everything else. I resolve the host before calling `dismiss()` and then invoke it. This matches the existing order of dismissing first and acting second. I only use `getTargetFragment`, `getParentFragment` and `getActivity` through `Object` with `instanceof`, so no new import is needed.

Some edge cases. If neither a listener nor an implementing host exists, the click still does nothing and the sheet stays open, as today. If a host implements the interface and the caller also sets a listener, the listener wins and the host gets nothing, so there are no double actions. `order` or `ticket` could be null if a caller passed null to `newInstance`. They are handed through unchanged, and handling that is up to the host. Three comments become false or incomplete and need updating: the class header about the listener being lost, the comment in `onRefundClick`, and the `setListener` doc, which should mention that it takes precedence. I will also note in the `newInstance` doc that the three values are what the host receives.

An example makes the difference concrete. Say the sheet is shown via `newInstance(e, order, ticket).setListener(r)` with `e.withoutForm` true, and the user taps the button. Both before and after, the sheet dismisses and `r` runs once. Now say the device rotates first. The recreated sheet has `listener` null. Today the tap does nothing and the sheet stays. After the change, if the activity implements `OnClaimRefundActionListener`, the sheet dismisses and the activity receives `onClaimRefundAction(e, order, ticket)`, with the restored arguments and `e.withoutForm` still true. If nothing implements it, the behaviour is unchanged: nothing happens.

A test should pin down four things:
- With a listener set, only the `Runnable` runs and an implementing host is not called.
- Without a listener, a host implementing the interface is called exactly once, with the same exception, order and ticket that went into `newInstance`, and the sheet is dismissed.
- When both the target fragment and the activity implement it, the target fragment wins.
- With no listener and no implementing host, the click leaves the sheet showing.

@@ -3,7 +3,9 @@
  * button reads "make refund" when exception.withoutForm is set and "write claim" otherwise.
  * newInstance stores the exception, order and ticket in the arguments under keys matching the
  * fields. The action runs the listener from setListener; that listener is kept only in this
- * instance, not in the arguments, so any new instance needs it set again.
+ * instance, not in the arguments, so it is gone once the sheet is recreated. Without it the action
+ * goes to the target fragment, parent fragment or activity that implements
+ * OnClaimRefundActionListener, together with the exception, order and ticket from the arguments.
  */
 package ru.syrolia.tickets.ui.view.claimrefund;
 
@@ -27,6 +29,14 @@
 
     public static final String TAG = "ClaimRefundErrorFragment";
 
+    /**
+     * Implemented by the screen that shows this sheet, so the action still reaches it after the
+     * sheet is recreated and the listener from setListener is lost.
+     */
+    public interface OnClaimRefundActionListener {
+        void onClaimRefundAction(ClaimRefundException exception, TrainOrder order, TrainOrder.Ticket ticket);
+    }
+
     @Extra
     public ClaimRefundException exception;
 
@@ -39,7 +49,8 @@
     private Runnable listener;
 
     /**
-     * Each value must be Serializable to go into the Bundle.
+     * Each value must be Serializable to go into the Bundle. The same values are handed to an
+     * OnClaimRefundActionListener host when the action runs without a listener.
      */
     public static ClaimRefundErrorFragment newInstance(ClaimRefundException exception, TrainOrder order, TrainOrder.Ticket ticket) {
         final Bundle bundle = new Bundle();
@@ -70,16 +81,44 @@
 
     @OnClick(R.id.action_button)
     public void onRefundClick() {
-        // With no listener the click does nothing. With one, the sheet is dismissed first and then
-        // the listener runs.
+        // A listener from setListener wins. Without one, as after the sheet is recreated, the action
+        // goes to the host implementing OnClaimRefundActionListener. With neither the click does
+        // nothing; otherwise the sheet is dismissed first and then the action runs.
         if (listener != null) {
             dismiss();
             listener.run();
+            return;
+        }
+        final OnClaimRefundActionListener host = findActionHost();
+        if (host != null) {
+            dismiss();
+            host.onClaimRefundAction(exception, order, ticket);
         }
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Looks for the receiver of the action among the target fragment, the parent fragment and the
+     * activity, in that order. Returns null when none of them implements OnClaimRefundActionListener.
+     */
+    private OnClaimRefundActionListener findActionHost() {
+        final Object target = getTargetFragment();
+        if (target instanceof OnClaimRefundActionListener) {
+            return (OnClaimRefundActionListener) target;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnClaimRefundActionListener) {
+            return (OnClaimRefundActionListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnClaimRefundActionListener) {
+            return (OnClaimRefundActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance. When set, this listener takes precedence
+     * over any OnClaimRefundActionListener host.
      */
     public ClaimRefundErrorFragment setListener(Runnable listener) {
         this.listener = listener;
